When an insert, delete or update fails and the rollback that follows also fails, the caller gets the rollback's error and the original cause is lost. The caller should always receive the error that stopped the operation, with the rollback failure still traceable in the log.

Insert, delete and update each run in a transaction and share the same failure path. The catch block calls conn.rollback() when conn is not null, then throws a new SQLException built from e.getMessage(). The rollback call is unprotected, so if it throws, control leaves the catch block before the throw statement is reached. The caller then sees the rollback's exception, and the message held in e is gone. This is likeliest when the diagnosis matters most, because a connection that breaks during the work will probably refuse the rollback too.

Suppose mgr.delete(pk) throws with the message "lock timeout" and conn.rollback() then throws "connection closed". Today the caller of delete receives "connection closed" and learns nothing about the timeout. With the rollback guarded, the caller receives an SQLException saying "lock timeout", and "connection closed" goes to the log with its stack trace. If the rollback succeeds, the caller gets "lock timeout" both before and after.

I guard the rollback where it stands in each of the three catch blocks. Moving the throw ahead of the rollback is impossible, and joining both messages into one would alter the text callers receive. Swallowing the rollback failure silently would hide the fact that the transaction's state is uncertain, so I send it to log as an error. I catch Exception and not just SQLException, because an unchecked exception from a driver would mask the cause in the same way and would also escape as something other than SQLException.

The null check stays inside the guarded block, so a failed connect still skips the rollback and reports its own message. The success path, including the commit, is untouched, and a commit that throws goes through the same catch block and gains the same protection. A test should use a connection whose rollback throws, make each of the three operations fail with a distinct message, and assert that this message is the one that arrives. A second case with a working rollback should confirm that it is still called.

@@ -136,8 +136,13 @@
 		{
 			// Rollback is skipped when connecting failed, because connectToDB left conn null. The
 			// exception is then wrapped, so callers see SQLException rather than the manager's own
-			// exception type.
-			if(conn != null) conn.rollback();
+			// exception type. A failed rollback is only logged, so it cannot replace the error
+			// that stopped the insert.
+			try
+			{
+				if(conn != null) conn.rollback();
+			}
+			catch(Exception rollEx){ log.error("insert rollback failed", rollEx); }
 			throw new SQLException(e.getMessage());
 		}
 		finally
@@ -182,7 +187,11 @@
 		}
 		catch(Exception e)
 		{
-			if(conn != null) conn.rollback();
+			try
+			{
+				if(conn != null) conn.rollback();
+			}
+			catch(Exception rollEx){ log.error("delete rollback failed", rollEx); }
 			throw new SQLException(e.getMessage());
 		}
 		finally
@@ -223,7 +232,11 @@
 		}
 		catch(Exception e)
 		{
-			if(conn != null) conn.rollback();
+			try
+			{
+				if(conn != null) conn.rollback();
+			}
+			catch(Exception rollEx){ log.error("update rollback failed", rollEx); }
 			throw new SQLException(e.getMessage());
 		}
 		finally
